While a basket refresh is running, BasketView shows a mix of two baskets. When onBasketChanged is called after a quantity change, the list visibility already follows the new basket, but the total, savings, item count, empty state and banner still belong to the old one. A delegate that looks at the view or refreshes it from there works on a half-updated screen.

Every section should show the same reading of the basket, and the delegate should be notified only once the view is up to date. Whatever the delegate changes in the basket's figures must still appear afterwards, as it does today.

The trouble starts in refreshBasket. It calls updateBasketVisibility, then possibly the delegate, then updateSummary and updateItemCount. Each of these steps asks shoppingState for the basket again, and updateItemCount asks twice. With hasQuantityChanged set to true, one refresh therefore calls getBasket five times, and foreign code runs in the middle of those calls.

The delegate call is what makes the split matter. When onBasketChanged runs, only the list visibility has been touched. The checkout section, the banner, the empty section and the subtitle still hold what the previous refresh gave them. A delegate that only forwards the basket will not notice, but one that measures the view, animates it or calls back into it will.

There is also a quieter inconsistency in how emptiness is decided. updateBasketVisibility hides the list when itemCount is 0 and leaves it VISIBLE for a null basket. updateSummary then decides again from the size of productItems and counts a null basket as empty. The second decision always overwrites the first, so the first one only ever matters during the delegate call, and there it can be the wrong answer.

Take a view that last showed an empty basket, and a new basket with itemCount 3, two entries in productItems, total 12.5 and savings 1.5. Under the present lines, onBasketChanged runs while the list is VISIBLE, the empty section is also still VISIBLE, the checkout section is GONE with a total of 0.0, and the subtitle is INVISIBLE. After the delegate returns, everything settles correctly. With the new order, the delegate is called when the empty section is INVISIBLE, the checkout section is VISIBLE with 12.5 and 1.5, and the subtitle shows the plural text for 3.

The opposite direction has the same fault. If the customer removes the last product and the old total was 12.5, the delegate today runs with the list INVISIBLE but the checkout section still VISIBLE with 12.5 in it. With the new order the checkout section is already GONE, its total is 0.0 and the empty section is VISIBLE.

I want one value that describes what the sections show for one reading of the basket. A small private class, BasketContent, holds total, savings, itemCount and isEmpty, and its from function is the only place that turns a Basket, or null, into those figures. The show functions take a BasketContent and never touch shoppingState, so they cannot disagree about which basket they are drawing.

The cheaper alternative is to move the delegate call to the end of refreshBasket and leave the rest alone. That would fix the order, but it keeps the repeated reads and the two competing rules for the list visibility. The next person to insert a step between them would bring the problem back. Passing the Basket itself to each function is better, but every function would still need its own null fallbacks, and those fallbacks are exactly where the two rules drifted apart.

Moving the delegate has one consequence that I must handle. Today updateSummary and updateItemCount read the basket after onBasketChanged, so a delegate that adjusts the basket sees its adjustment in the total and the count without asking for another refresh. If I notified last and stopped there, that adjustment would stay hidden until the next refresh. So after the delegate returns I read the basket once more and show that content. If a delegate lowers the total from 12.5 to 10.0, it sees 12.5 during the call and the view ends at 10.0, which is also the final figure today.

I considered skipping the second pass when the new content equals the content shown before the call. That is wrong when the delegate itself refreshes the view. It could change the basket, refresh, and then restore the basket without refreshing; the two readings would be equal while the screen shows the state in between. Showing the content unconditionally costs a few setter calls and has no such hole. When no delegate is registered, nothing foreign has run, so the second pass is skipped.

The emptiness rules keep their final meaning. isEmpty comes from the size of productItems, as in updateSummary, and drives the checkout section, the banner, the empty section and the list. The subtitle keeps using itemCount, because that number is what it prints. I do not merge the two, because a basket could probably report an itemCount that differs from the number of product entries: the same product taken three times would be one entry and three items. A null basket gives 0.0, 0.0, 0 and an empty state, exactly what the present fallbacks lead to once a refresh has finished.

The banner can join the same scheme. updateBanner only passes a Boolean and the banner view on to setBannerVisibility, so one function that takes the content replaces both. The rule itself stays: bannerNumber must be nonzero and the basket must be empty. During construction the banner is evaluated as if the basket were empty, and an EMPTY content, built by the same from function with null, says that more clearly than a bare true. The order in the init block still matters, because bannerNumber needs the injected secureStorageProvider.

In resetBasket the total is set to 0.0 and then replaced by the refresh that follows. With a single pass that always writes the total, including 0.0 for an empty basket, this extra write has no purpose, so it goes. It is still worth checking that setEstimatedTotal is a plain setter and does not, for instance, animate from the previous figure. No delegate call happens on this path, since the refresh runs without a quantity change.

For callers, the public functions keep their names and parameters. The generated screen binding exposes the view as a BasketView field and an injector passes a CheckoutPaymentState into it, and neither depends on anything that changes here. The one visible difference is the moment at which onBasketChanged arrives, so the comments on refreshAfterChange and on BasketViewDelegate should state it. The former should also say that the adapter is not refreshed again after the delegate returns, because a delegate that alters the products themselves has to ask for that.

Tests should fix the order first: a delegate that records the visibilities and the subtitle inside onBasketChanged should see the new basket, both when the basket fills up and when it becomes empty. A second case should let the delegate change the total and check the final figure, and a third should restore the basket after a nested refresh. Beyond that, a null basket with hasQuantityChanged set to true must not reach the delegate and must leave the empty section VISIBLE and the list INVISIBLE. A refresh without a quantity change must not call the delegate at all.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows the shopping basket: an item list, a checkout section with total and
  * savings, an empty-state section and a banner. Every refresh reads the current basket from the
- * injected CheckoutPaymentState, so visibilities and texts are recomputed each time and none of
- * them are cached here. Callers first register the delegate and listeners, then call resetBasket
+ * injected CheckoutPaymentState, takes one BasketContent from it and shows that content in every
+ * section, so visibilities and texts always belong to the same basket and none of them are
+ * cached here. Callers first register the delegate and listeners, then call resetBasket
  * to bind the store data and checkout button and fill the adapter. After later edits they call
  * refreshAfterChange. Adapter item callbacks are forwarded to the registered listeners.
  */
@@ -58,7 +59,7 @@
         get() = basketAdapter.topView
 
     /**
-     * Injection must come before updateBanner because bannerNumber reads secureStorageProvider.
+     * Injection must come before showBanner because bannerNumber reads secureStorageProvider.
      * Inflation must come before setupBasketList because that method uses binding.recyclerView.
      * The banner is first evaluated as if the basket were empty.
      */
@@ -67,13 +68,7 @@
 
         _binding = BasketBinding.inflate(LayoutInflater.from(context), this, true)
         setupBasketList()
-        updateBanner(true)
-    }
-
-    private fun updateBanner(isBasketEmpty: Boolean) {
-        with(binding) {
-            setBannerVisibility(isBasketEmpty, componentBasketYNPBanner)
-        }
+        showBanner(BasketContent.EMPTY)
     }
 
     private fun setupBasketList() {
@@ -107,10 +102,11 @@
         binding.recyclerView.setOnTouchListener(::onBasketTouch)
     }
 
-    private fun setBannerVisibility(isBasketEmpty: Boolean, banner: LinearLayout) {
+    private fun showBanner(content: BasketContent) {
         // Both conditions are required. For example, bannerNumber 2 with an empty basket gives
         // VISIBLE, while bannerNumber 0 gives GONE even when the basket is empty.
-        banner.setVisibility(if (bannerNumber != 0 && isBasketEmpty) View.VISIBLE else View.GONE)
+        val isBannerVisible = bannerNumber != 0 && content.isEmpty
+        binding.componentBasketYNPBanner.setVisibility(if (isBannerVisible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -133,69 +129,72 @@
     }
 
     /**
-     * The delegate hears about the basket only when a quantity changed and a basket exists.
-     * updateSummary runs after updateBasketVisibility and sets the list visibility again from
-     * productItems size, so its result is the one that remains.
+     * Shows one reading of the basket in every section and only then notifies the delegate. The
+     * delegate hears about the basket only when a quantity changed and a basket exists.
      */
     private fun refreshBasket(hasQuantityChanged: Boolean = false) {
-        updateBasketVisibility()
-        if (hasQuantityChanged) {
-            val basket = shoppingState.getBasket()
-            if (basket != null) {
-                basketViewDelegate?.onBasketChanged(basket)
-            }
-        }
-        updateSummary()
-        updateItemCount()
-    }
-
-    private fun updateBasketVisibility() {
         val basket = shoppingState.getBasket()
-        // A null basket does not equal 0 here, so the list stays VISIBLE.
-        if (basket?.itemCount == 0) {
-            binding.recyclerView.setVisibility(View.INVISIBLE)
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE)
-        }
+        showContent(BasketContent.from(basket))
+        if (hasQuantityChanged && basket != null) {
+            notifyBasketChanged(basket)
+        }
+    }
+
+    /**
+     * The delegate may change the basket or refresh this view while it handles the call. The
+     * basket is therefore read and shown again afterwards, whatever was shown before, so the
+     * sections always end up with the latest figures.
+     */
+    private fun notifyBasketChanged(basket: Basket) {
+        val delegate = basketViewDelegate ?: return
+        delegate.onBasketChanged(basket)
+        showContent(BasketContent.from(shoppingState.getBasket()))
+    }
+
+    /**
+     * The only place that updates the sections after construction. The functions called here use
+     * the given content alone and never read the basket themselves.
+     */
+    private fun showContent(content: BasketContent) {
+        showCheckout(content)
+        showBanner(content)
+        showListOrEmptyState(content)
+        showItemCount(content)
     }
 
     private fun onCheckoutClicked(view: View) {
         checkoutListener?.onCheckout()
     }
 
-    private fun updateItemCount() {
-        // A null basket counts as 0 items. INVISIBLE keeps the subtitle's space in the layout.
-        val hasItems: Boolean = (shoppingState.getBasket()?.itemCount ?: 0) > 0
-        binding.subtitleText.setVisibility(if (hasItems) View.VISIBLE else View.INVISIBLE)
-        val totalItemsCount = shoppingState.getBasket()?.itemCount ?: 0
+    /**
+     * The figures are written even when the section is GONE, so no old total remains in it.
+     */
+    private fun showCheckout(content: BasketContent) {
+        binding.checkoutSection.setEstimatedTotal(content.total)
+        binding.checkoutSection.setEstimatedSavings(content.savings)
+        binding.checkoutSection.setVisibility(if (content.isEmpty) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Exactly one of the two is VISIBLE. The other one is INVISIBLE and keeps its space.
+     */
+    private fun showListOrEmptyState(content: BasketContent) {
+        binding.emptySection.setVisibility(if (content.isEmpty) View.VISIBLE else View.INVISIBLE)
+        binding.recyclerView.setVisibility(if (content.isEmpty) View.INVISIBLE else View.VISIBLE)
+    }
+
+    private fun showItemCount(content: BasketContent) {
+        // INVISIBLE keeps the subtitle's space in the layout.
+        binding.subtitleText.setVisibility(if (content.hasItems) View.VISIBLE else View.INVISIBLE)
         // The count is passed twice: once to choose the plural form and once as the format
         // argument. For example, 3 selects the plural form and fills it with 3.
         binding.subtitleText.setText(
             resources.getQuantityString(
                 R.plurals.basket_item_plurals,
-                totalItemsCount,
-                totalItemsCount
+                content.itemCount,
+                content.itemCount
             )
         )
-    }
-
-    private fun updateSummary() {
-        val basket = shoppingState.getBasket()
-        // Without a basket, total and savings both show 0.0 and the empty state is displayed.
-        val estimatedTotal = basket?.total ?: 0.0
-        val estimatedSavings = basket?.savings ?: 0.0
-
-        binding.checkoutSection.setEstimatedTotal(estimatedTotal)
-        binding.checkoutSection.setEstimatedSavings(estimatedSavings)
-
-        val basketSize = basket?.productItems?.size ?: 0
-        val isBasketEmpty = basketSize == 0
-
-        binding.checkoutSection.setVisibility(if (isBasketEmpty) View.GONE else View.VISIBLE)
-
-        updateBanner(isBasketEmpty)
-        binding.emptySection.setVisibility(if (isBasketEmpty) View.VISIBLE else View.INVISIBLE)
-        binding.recyclerView.setVisibility(if (isBasketEmpty) View.INVISIBLE else View.VISIBLE)
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -224,13 +223,12 @@
     }
 
     /**
-     * The total is set to 0.0 and then overwritten by refreshBasket with the basket total.
-     * refreshBasket runs without a quantity change, so the delegate is not notified.
+     * refreshBasket fills every section, including the total of an empty basket. It runs without
+     * a quantity change, so the delegate is not notified.
      */
     fun resetBasket() {
         binding.emptySection.setStore(shoppingState.getStoreData())
         binding.checkoutSection.setOnCheckoutClickListener(::onCheckoutClicked)
-        binding.checkoutSection.setEstimatedTotal(0.0)
         basketAdapter.populateItems()
         refreshBasket()
     }
@@ -241,7 +239,9 @@
 
     /**
      * The adapter is refreshed first so the list matches the basket before the summary and
-     * visibilities are recomputed. Passing true also sends the current basket to the delegate.
+     * visibilities are recomputed. Passing true also sends the current basket to the delegate,
+     * once every section shows it. If the delegate changes the basket during that call, the
+     * sections show the new figures afterwards, but the adapter is not refreshed again.
      */
     fun refreshAfterChange(hasQuantityChanged: Boolean = false) {
         basketAdapter.refreshItems()
@@ -260,6 +260,38 @@
         this.productTileClickListener = onProductTileClickListener
     }
 
+    /**
+     * What the sections show for one reading of the basket. isEmpty depends on the number of
+     * product entries and decides which sections are visible. itemCount is the number printed in
+     * the subtitle, and it alone decides whether the subtitle is visible.
+     */
+    private class BasketContent(
+        val total: Double,
+        val savings: Double,
+        val itemCount: Int,
+        val isEmpty: Boolean
+    ) {
+        val hasItems: Boolean
+            get() = itemCount > 0
+
+        companion object {
+            /**
+             * A null basket counts as an empty one: both amounts are 0.0 and there are 0 items.
+             */
+            fun from(basket: Basket?): BasketContent {
+                val basketSize = basket?.productItems?.size ?: 0
+                return BasketContent(
+                    total = basket?.total ?: 0.0,
+                    savings = basket?.savings ?: 0.0,
+                    itemCount = basket?.itemCount ?: 0,
+                    isEmpty = basketSize == 0
+                )
+            }
+
+            val EMPTY = from(null)
+        }
+    }
+
     fun interface CheckoutListener {
         fun onCheckout()
     }
@@ -270,7 +302,7 @@
 
     /**
      * onItemClicked receives the adapter's remove callbacks, and onBasketChanged receives the
-     * basket after a quantity change.
+     * basket after a quantity change, when all sections of the view already show that basket.
      */
     interface BasketViewDelegate {
         fun onItemClicked(item: ProductItem)
